The game loop has a fixed frame budget of frameDelay milliseconds, but nothing shows how close each frame comes to it. The loop measures each frame's paint-and-update time, uses it to decide how long to sleep, and then throws it away. A frame that runs past the budget simply gets no sleep, and nobody notices. Add an optional on-screen readout, off by default, that shows the achieved frame rate, the average work time per frame and how many frames overran. Time spent paused must not distort the figures. Screens or a debug menu should be able to switch the readout on and off.

Each pass of run takes a timestamp and repaints. Because of serviceRepaints it waits for paint, then snapshots keys and updates the current screen. It then computes elapsed as the time since the timestamp. If elapsed is below delay, the thread sleeps for the difference. The number is computed every frame and used only for that comparison and the length of the sleep. A frame that takes longer than delay just skips its sleep, so the game silently runs slower than intended. When playing on a slow handset there is no way to tell whether it holds its 25 frames a second or is falling short, and no way to tell which part of the budget the work uses.

The cheapest useful answer is to keep those numbers instead of discarding them. I want to aggregate them over about a second and draw the result in a corner of the screen when asked. A raw per-frame value is useless on screen, because it flickers every 40 ms. A one-second window gives a stable figure for the frame rate, the average work, and a count of frames where elapsed was greater than delay.

I record from the game thread, right after elapsed is computed, through a small private method that takes frameStart, elapsed and delay. The window works like this. If no window is open, the current frameStart opens it. Otherwise, if the current frameStart is at least 1000 ms after the window's start, the frames counted so far are published and the window restarts at this frameStart. Then the current frame is counted: one more frame, its elapsed added to the work sum, and one more overrun if elapsed exceeds delay.

I publish at the start of a frame rather than at the end of its work for a reason. At that point every counted frame has run to completion, sleep included, inside the interval from the window start to now. So frames times 1000 divided by the interval is a true rate. It is not inflated by a last frame whose sleep has not happened yet.

For example, take delay 40 with every frame working 15 ms and sleeping 25. Frames start at 0, 40, and so on up to 960. The frame starting at 1000 finds an interval of 1000 with 25 frames counted, so it publishes 25 fps, 15 ms average work and 0 overruns. Today the same run computes elapsed as 15 twenty-five times and keeps nothing.

Now take frames that each work 60 ms. They get no sleep and start at 0, 60, and so on up to 960. The one at 1020 publishes 17 frames over 1020 ms, which is 16 fps rounded down, with 60 ms work and 17 overruns. That last number is exactly what is invisible now.

Pausing is the awkward case. When inPause is set, the loop in run spins without doing anything until it clears. If the window simply carried on, the first frame after resuming would see an interval that includes the whole pause. It would publish a nonsense rate of one or two frames a second.

I could reset the counters from hideNotify, or from the resume paths in keyPressed and pointerPressed. Those run on the event thread while the game thread may be half way through recording a frame, and I want the counters touched by one thread only. Instead I give the loop an else branch for the paused case, on the game thread, that clears the window. Nothing is published from a partial window, and the last published values stay on display. The call is a handful of field writes added to a loop that already spins, so it costs nothing noticeable. The first frame after resume opens a fresh window.

The counter division is safe. Whenever a window start is set, the same call goes on to count a frame, so statsFrames is at least 1 when the average is taken. A clock that steps backwards only makes the interval negative, which never reaches 1000, so the window just lasts longer.

For drawing, paint already has two branches. The pause branch draws only the pause screen. The other delegates to currentScreen. I draw the overlay only inside the delegating branch, after the screen has painted. That keeps it off the pause screen and ties it to the same inPause read, so I do not re-read the volatile flag and race with a concurrent pause.

The overlay is a short string of the form "25fps 15ms", with " !17" appended when there were overruns. Before the first window completes it shows "--". It sits on a black strip at the top-right corner in white, anchored with TOP|RIGHT, which is 24, next to the BOTTOM|LEFT value 36 that the pause screen already uses. A screen may have left a clip or translation on the Graphics. So I restore the translation to the origin and set the clip to the full screenWidth by screenHeight before drawing. That way the readout is always visible and never clipped away. The font is the shared one that paint set at its start.

The switch is a private static volatile boolean, false by default, with a public static setter and getter. A screen's update, a debug menu, or the MIDlet can flip it from whichever thread. Counting runs whether or not the overlay is shown, so turning it on displays the last completed second at once. I considered reading the option from the text config, but parseConfig insists that every key exists and that its line ends in CRLF. It also reads the control value to the end of the file, so a new key there would be fragile. The config does not need to change for this.

Nothing a caller sees changes while the switch is off. Key handling, scene switching, the pause screen and frameDelay semantics stay as they are. The frameDelay comment still holds, because run still reads it once and passes that delay to the recorder. I also update the class comment, the run comment to say that paused passes now clear the statistics, and the paint comment.

A test should pin down a few behaviours. With the overlay off, painting produces the same image as before. With it on, the top-right corner is overdrawn but the pause screen is not. A sequence of frames at known start times and elapsed values publishes the expected rate, average and overrun count: 25, 15 and 0 for the first example, and 16, 60 and 17 for the second. A pause followed by a resume starts a fresh window instead of publishing a collapsed rate.

@@ -6,7 +6,8 @@
  * construction it reads a text config resource and an exit-link resource into static fields and
  * GameFlags, choosing one entry by the phone's SMS-centre property, before the splash screen is
  * created and the thread started. Hiding the canvas pauses the loop until a touch or the key
- * mapped to 32 resumes it.
+ * mapped to 32 resumes it. An optional overlay, off by default, shows the measured frame rate,
+ * the average work time per frame and how many frames ran past the frame delay.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -54,6 +55,27 @@
     * do not affect a running loop.
     */
    static int frameDelay = 40;
+   /**
+    * When true, paint draws the measured frame rate, the average work per frame and the count of
+    * overrunning frames in the top-right corner over the current screen. Off by default.
+    */
+   private static volatile boolean showFrameStats = false;
+   /**
+    * The window being measured: when it started (0 before its first frame), the frames counted in
+    * it, their summed work time in milliseconds and how many took longer than the frame delay.
+    * Only the game thread touches these.
+    */
+   private long statsWindowStart = 0L;
+   private int statsFrames = 0;
+   private long statsWorkMillis = 0L;
+   private int statsOverruns = 0;
+   /**
+    * Values of the last completed window as drawn by the overlay; shownFps stays -1 until a first
+    * window completes.
+    */
+   private int shownFps = -1;
+   private int shownWorkMillis = 0;
+   private int shownOverruns = 0;
    /**
     * Volatile because startLoop and stopLoop may be called from threads other than the game thread
     * that polls it.
@@ -575,7 +597,8 @@
 
    /**
     * While paused only the pause screen is drawn and the current screen is skipped; otherwise
-    * drawing is delegated to it.
+    * drawing is delegated to it. When the frame statistics overlay is on, it is drawn over the
+    * current screen, but never over the pause screen.
     */
    protected void paint(Graphics g) {
       g.setFont(font);
@@ -594,14 +617,18 @@
          g.drawString("Quay trở lại", 0, this.screenHeight, 36);
       } else if (this.currentScreen != null) {
          this.currentScreen.paint(g);
+         if (showFrameStats) {
+            this.paintFrameStats(g);
+         }
       }
    }
 
    /**
     * Each pass paints the previous update's state, then snapshots input and updates, then sleeps
     * off the rest of the frame. With delay 40 and a 15 ms frame it sleeps 25 ms, and frames longer
-    * than 40 ms get no sleep. While paused the pass skips all work until inPause clears. When
-    * loopActive goes false the current pass finishes and the MIDlet is destroyed.
+    * than 40 ms get no sleep. Each frame's work time is fed to the frame statistics. While paused
+    * the pass does nothing but clear those statistics until inPause clears. When loopActive goes
+    * false the current pass finishes and the MIDlet is destroyed.
     */
    public void run() {
       long frameStart = 0L;
@@ -620,12 +647,17 @@
             this.snapshotKeys();
             this.updateScreen();
             elapsed = System.currentTimeMillis() - frameStart;
+            this.recordFrame(frameStart, elapsed, delay);
             if (elapsed < delay) {
                try {
                   Thread.sleep(delay - elapsed);
                } catch (InterruptedException e) {
                }
             }
+         } else {
+            // Time spent paused would otherwise count against the frame rate of the window in
+            // progress.
+            this.resetFrameStats();
          }
       }
 
@@ -663,6 +695,77 @@
       }
 
       this.currentScreen.update();
+   }
+
+   /**
+    * Counts one frame into the current window. When the frame starts at least 1000 ms after the
+    * window did, the frames completed in that window, sleep included, are published first: the rate
+    * as frames per second rounded down, the average work per frame and the number of frames whose
+    * work ran longer than delay. The new window then starts with this frame.
+    */
+   private void recordFrame(long frameStart, long elapsed, int delay) {
+      if (this.statsWindowStart == 0L) {
+         this.statsWindowStart = frameStart;
+      } else {
+         long window = frameStart - this.statsWindowStart;
+         if (window >= 1000L) {
+            this.shownFps = (int) (this.statsFrames * 1000L / window);
+            this.shownWorkMillis = (int) (this.statsWorkMillis / this.statsFrames);
+            this.shownOverruns = this.statsOverruns;
+            this.statsFrames = 0;
+            this.statsWorkMillis = 0L;
+            this.statsOverruns = 0;
+            this.statsWindowStart = frameStart;
+         }
+      }
+
+      this.statsFrames++;
+      this.statsWorkMillis += elapsed;
+      if (elapsed > delay) {
+         this.statsOverruns++;
+      }
+   }
+
+   /**
+    * Starts a fresh measuring window at the next frame; the last published values stay on show.
+    */
+   private void resetFrameStats() {
+      this.statsWindowStart = 0L;
+      this.statsFrames = 0;
+      this.statsWorkMillis = 0L;
+      this.statsOverruns = 0;
+   }
+
+   /**
+    * Draws "fps ms" and, when frames overran, "!" with their count on a black strip at the
+    * top-right corner, using anchor 24 (TOP|RIGHT). Before the first window completes it shows
+    * "--". Translation and clip are reset first so whatever the screen left set cannot hide it.
+    */
+   private void paintFrameStats(Graphics g) {
+      String text;
+      if (this.shownFps < 0) {
+         text = "--";
+      } else {
+         StringBuffer line = new StringBuffer();
+         line.append(this.shownFps);
+         line.append("fps ");
+         line.append(this.shownWorkMillis);
+         line.append("ms");
+         if (this.shownOverruns > 0) {
+            line.append(" !");
+            line.append(this.shownOverruns);
+         }
+
+         text = line.toString();
+      }
+
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, this.screenWidth, this.screenHeight);
+      int width = font.stringWidth(text) + 4;
+      g.setColor(0);
+      g.fillRect(this.screenWidth - width, 0, width, fontHeight);
+      g.setColor(16777215);
+      g.drawString(text, this.screenWidth - 2, 0, 24);
    }
 
    /**
@@ -888,4 +991,16 @@
    public void stopLoop() {
       this.loopActive = false;
    }
+
+   /**
+    * Turns the frame statistics overlay on or off; safe to call from any thread. The counters run
+    * either way, so turning it on shows the last measured second at once if one has completed.
+    */
+   public static void setFrameStatsVisible(boolean visible) {
+      showFrameStats = visible;
+   }
+
+   public static boolean isFrameStatsVisible() {
+      return showFrameStats;
+   }
 }
